When the search bar is empty it shows only a cursor, or nothing at all before it has focus, so a user gets no clue about what can be searched. Callers have no way to supply a hint. Let them give an optional short hint text that shows where the typed text will go while the value is empty, and disappears with the first character. The hint should look dimmer than real input, stay on one line and be cut off when too long. It must not change how chips and text wrap. Bars without a hint look as before.

The field hands value, onValueChange, a text style, a cursor brush and keyboard settings to BasicTextField, and nothing else that could draw. BasicTextField brings no hint of its own, so an empty value gives an empty area. With focus there is a cursor in it, and without focus there is only the background of the bar. The function's parameters offer no way out either: there is content before the text and content after it, but nothing that occupies the text's own position.

A caller could try to put a hint into leadingContent, but that is the wrong spot. The chips come first and the field follows the last of them, so a hint placed there would push the text along and take up width as a chip does. It would also jump away on the first key press and shift the cursor. The hint has to sit in the same box as the text, and decorationBox on BasicTextField is the hook meant for that.

I take the hint as a nullable String called placeholder, with null as the default. A composable slot would be more flexible, but then each caller would have to repeat the style, the dimming and the one-line limit, and could easily break the layout. With a String, this function keeps those decisions in one place. Callers that want the hint only when no chips are present can pass null in the other case, so I need no extra rule about chips here.

The delicate part is the wrapping. The comment above the field says it moves to a new line when less than 80.dp remains beside the chips. FlowRow probably decides that from the minimum width the field asks for, and an ordinary Text inside the decoration would raise that to about its longest word. Suppose 90.dp is left and the hint contains a word 110.dp wide. Today the field stays beside the chips. With a naive hint it would drop to the next line while empty, then hop back up once something is typed. Giving the hint matchParentSize solves this: such a child of a Box takes no part in sizing it and only receives the size the Box ends up with. So 90.dp still keeps the field beside the chips, and 60.dp still wraps it.

The same modifier settles the height. The Box gets its height from innerTextField, and the hint uses bodyLarge, the style the typed text is built from, so it lines up with the text and does not make the bar taller. A hint wider than the field is held to one line by maxLines and ends in an ellipsis. The colour is onSurfaceVariant at 0.6 alpha: the typed text has the same colour at full strength, which keeps the hint clearly apart from real input.

Two details protect the editing itself. innerTextField must be called exactly once and should keep its place in the composition, so the Box is always there and only the Text inside it is conditional. If I switched between a bare field and a boxed one, the inner field could be rebuilt on the first character. I also set propagateMinConstraints, because otherwise the extra Box would let the inner field shrink to the width of its text, and right-to-left input could then sit differently from today. The hint is emitted before the field, so the cursor draws over it.

For concrete values, take placeholder "Search mail". With value "" the present field draws no text at all, and the new one draws the dimmed "Search mail" at the start of the field. With value "a" both draw just "a". A value of a single space counts as input, since the check is isEmpty and not isBlank: the cursor has moved, and a hint underneath it would be misleading. With placeholder left at null, the condition is false and only innerTextField is drawn.

The position of the new parameter matters for callers. onSearch is the last one and may well be passed as a trailing lambda, so placeholder goes just before it. Named arguments and trailing lambdas keep compiling. Only a call that passes onSearch by position inside the parentheses would stop compiling, and it would do so loudly, because a function does not fit a String. I consider such a call unlikely, but it still has to be checked.

A Compose UI test should pin down that the hint is displayed for an empty value, is gone for "a" and for a single space, and is absent when none is given. A second test should place a chip so that slightly more than 80.dp remains, supply a hint with a very long word, and assert that the field's top position is the same with the hint as without it. That is the case most easily broken by someone who later replaces matchParentSize with a plain modifier.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
@@ -20,16 +21,25 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * A one-line search field whose leading chips wrap with the text, and whose keyboard action is
  * search.
+ *
+ * While [value] is empty, [placeholder] is shown dimmed where the typed text will go. It stays on
+ * one line, is cut off with an ellipsis when the field is too narrow for it, and has no effect on
+ * how the chips and the text wrap.
+ *
+ * @param placeholder the hint for an empty field, or null to show none. It does not depend on
+ * [leadingContent]: a caller that wants no hint beside its chips passes null while it has any.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -39,6 +49,7 @@
     modifier: Modifier = Modifier,
     leadingContent: @Composable FlowRowScope.() -> Unit = {},
     trailingContent: @Composable RowScope.() -> Unit = {},
+    placeholder: String? = null,
     onSearch: () -> Unit,
 ) {
     // Only start padding is set, so trailingContent sits against the rounded end edge unless it
@@ -61,6 +72,8 @@
             // A minimum of 80.dp with weight(1f) lets the field fill the rest of the last chip
             // line. If less than 80.dp remains, FlowRow moves it to a new line. For example, with
             // 60.dp left beside the chips, the field wraps and then takes the whole next line.
+            // The placeholder must not count towards that minimum. Otherwise a long word in it
+            // could push the empty field to a new line, and typing would pull it back up.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -70,6 +83,26 @@
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                decorationBox = { innerTextField ->
+                    // The Box is there with or without a placeholder, so innerTextField keeps its
+                    // place in the composition when the first character is typed. Passing on the
+                    // minimum width keeps the inner field as wide as the whole text area.
+                    Box(propagateMinConstraints = true) {
+                        if (placeholder != null && value.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                // Takes the size of the Box without adding to it.
+                                modifier = Modifier.matchParentSize(),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                        }
+                        // Comes after the placeholder, so the cursor is drawn on top of it.
+                        innerTextField()
+                    }
+                },
             )
         }
         // Drawn after the FlowRow, so its width is measured first and the FlowRow's weight takes
